The base presenter drops work whenever its view goes away. Detaching the view clears every subscription the presenter holds, even when the screen is only being recreated and the presenter is retained for the new view. Results that arrive while no view is attached are silently lost, because `getOptView()` is simply empty. Presenters need two things. First, a way to keep chosen work running until the presenter is destroyed. Second, a way to have view updates that arrive while detached delivered, in order, to the next attached view. Only the retained case should keep them. Existing behaviour for current subclasses must stay as it is.

Today `BaseDataPresenter` has a single `CompositeDisposable`, `mCompositeDisposable`, and `unbindEvent()` clears it. `detachView()` calls `unbindEvent()` before it clears and nulls the `WeakReference`. `detachView(boolean retainInstance)` ignores its flag and just calls `detachView()`. So a detach always cancels everything the presenter started, whether the presenter is about to be thrown away or kept for a freshly created view.

The other half of the problem is delivery. Subclasses reach the view with `getOptView().doIfPresent(...)`, which does nothing when the reference is null or has been collected. Any result that reaches the presenter between a detach and the next `attachView` is discarded. There is no mechanism to hold it for the view that is coming.

Together these make the retained-presenter case pointless. Take a long-running request started during a configuration change. The presenter gets `detachView(true)`, `mCompositeDisposable.clear()` cancels the request, and the new view attaches to a presenter that has nothing in flight. If I only stopped clearing on retain, the result would still arrive with no view and be dropped by `getOptView()`. Both halves need fixing.

I don't want to change what `mCompositeDisposable` means. Subclasses probably pass the view itself into the calls they add there, as in `RxUtilities.async(view, ...)`. Keeping those alive across a detach would let callbacks run against a dead view. So view-scoped work stays exactly as it is and is still cleared on every detach.

Instead I add a second composite, `mPresenterDisposable`, reached through a protected `keepUntilDestroy(Disposable)`. It is left alone by `unbindEvent()` and only disposed in `destroy()`. Work registered there must not hold the view. It should hand its result to the view through a new protected `runOnView(ViewAction<V>)`. `ViewAction` is a small nested interface with one `run(V view)` method. I define it myself rather than borrow the consumer type that `Optional.doIfPresent` takes, which comes from elsewhere. `io.reactivex.functions.Consumer` would also work, but it throws `Exception` and would force try/catch noise on every call.

`runOnView` runs the action at once if a view is present and nothing is already waiting. Otherwise it appends the action to a `Queue` backed by `ArrayDeque`. The "nothing waiting" condition keeps the order intact. If an action being replayed calls `runOnView` again, the new action joins the end of the queue instead of jumping ahead of older ones. `attachView` now replays the queue after setting the reference. The loop peeks, re-reads the view before each action, and only polls once it knows it has a view. So if a replayed action detaches the view, the remaining actions stay queued for the next attach and none is lost. A reference that has been collected counts as no view, just as it does in `getOptView()`.

When should the queue be dropped? `detachView(true)` means a new view is expected, so queued actions must survive it. `detachView(false)` means the view is gone for good, so I clear the queue there. I deliberately keep `detachView(boolean)` calling `detachView()` first. A subclass that overrides the no-argument `detachView()` still sees it called on every detach, exactly as now. The consequence is that calling `detachView()` alone leaves queued actions in place. That is harmless, because `destroy()` clears the queue and disposes `mPresenterDisposable` after its own `detachView()`. I put the rule for `detachView(boolean)` in its Javadoc. I also extend the comments on the class and on `unbindEvent()`, which would otherwise claim the presenter ends all its requests when the view goes.

Here is a concrete trace. A presenter calls `keepUntilDestroy(d)` for a request, the screen rotates, and `detachView(true)` runs. Currently `d` would be in `mCompositeDisposable` and cancelled right there. With the new lines, `unbindEvent()` does not touch `mPresenterDisposable`, so `d` keeps running. Its result calls `runOnView(v -> v.showData(x))`, finds `viewRef` null, and queues the action. Then `attachView(newView)` delivers it to `newView`. Now take a second case: the same result arrives after `detachView(false)`. The action is queued, and it is cleared by the next non-retained detach or by `destroy()`. Existing `getOptView().doIfPresent(...)` calls behave exactly as before in every case.

There are edge cases. Calling `keepUntilDestroy` after `destroy()` adds to a disposed `CompositeDisposable`, which in RxJava disposes the new item immediately. That is the right outcome and needs no extra handling. The queue is not thread-safe. Like the view reference, it assumes main-thread use, so results must be observed on the main thread before `runOnView`, as view calls already require. I note that in the Javadoc. The queue holds actions, not views, so it does not defeat the weak reference. An action only captures whatever the subclass closes over.

No caller needs to change. Nothing public is renamed, the constructor and `getOptView()` are untouched, and the test that builds a plain `BaseDataPresenter` from the component still works. The imports grow by `Disposable`, `ArrayDeque` and `Queue`.

A test should pin down five behaviours. An action queued while detached runs on the next `attachView` with that view. Several queued actions run in the order they were queued. `detachView(false)` drops the queue, while `detachView(true)` keeps it. A disposable given to `keepUntilDestroy` is still not disposed after `detachView(true)` and `unbindEvent()`, but is disposed after `destroy()`. Work added to `mCompositeDisposable` is still cleared on any detach.

@@ -13,14 +13,18 @@
 import com.renvato.interactors.database.IDbModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base of every presenter: gets its modules from the component, holds the attached view weakly and
- * ends its requests when the view goes.
+ * ends its view requests when the view goes. Work kept with {@link #keepUntilDestroy} runs until
+ * destroy, and view actions passed to {@link #runOnView} while detached wait for the next view.
  */
 public class BaseDataPresenter<V extends IBaseMvpView> implements IBaseDataPresenter<V> {
     @Inject
@@ -31,7 +35,16 @@
     protected RxBus<IEvent> bus;
 
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable mPresenterDisposable = new CompositeDisposable();
+    private final Queue<ViewAction<V>> pendingViewActions = new ArrayDeque<>();
     private WeakReference<V> viewRef;
+
+    /**
+     * Something to do with the attached view.
+     */
+    public interface ViewAction<V> {
+        void run(@NonNull V view);
+    }
 
     @SuppressWarnings("unchecked")
     public BaseDataPresenter(AppComponent component) {
@@ -48,11 +61,19 @@
     @Override
     public void attachView(@NonNull V view) {
         viewRef = new WeakReference<>(view);
+        deliverPendingViewActions();
     }
 
+    /**
+     * With retainInstance a new view is expected, so actions queued by {@link #runOnView} wait for
+     * it; otherwise they are dropped with the view.
+     */
     @Override
     public void detachView(boolean retainInstance) {
         detachView();
+        if (!retainInstance) {
+            pendingViewActions.clear();
+        }
     }
 
     @Override
@@ -68,6 +89,8 @@
     public void destroy() {
         detachView();
         mCompositeDisposable.dispose();
+        mPresenterDisposable.dispose();
+        pendingViewActions.clear();
     }
 
     /**
@@ -93,9 +116,43 @@
 
     /**
      * Ends the requests and subscriptions made for the current view; the presenter stays usable.
+     * Work passed to {@link #keepUntilDestroy} is not affected.
      */
     @Override
     public void unbindEvent() {
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Keeps the work running across view detaches until destroy. It must not hold the view; its
+     * results should reach the view through {@link #runOnView}.
+     */
+    protected void keepUntilDestroy(@NonNull Disposable disposable) {
+        mPresenterDisposable.add(disposable);
+    }
+
+    /**
+     * Runs the action on the attached view, or queues it for the next attached view. Queued actions
+     * run in order. Call on the main thread.
+     */
+    protected void runOnView(@NonNull ViewAction<V> action) {
+        V view = viewRef == null ? null : viewRef.get();
+        if (view != null && pendingViewActions.isEmpty()) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void deliverPendingViewActions() {
+        ViewAction<V> action;
+        while ((action = pendingViewActions.peek()) != null) {
+            V view = viewRef == null ? null : viewRef.get();
+            if (view == null) {
+                return;
+            }
+            pendingViewActions.poll();
+            action.run(view);
+        }
+    }
 }
